The "more attention" list keeps asking the server for pages that do not exist. Once the end is reached, each scroll to the footer sends another request and advances the page counter, and a short last page still shows the loading spinner. A failed load-more covers the whole screen with the error tip. A quick second scroll can fire a duplicate request. A reply that arrives after a login reload can overwrite the fresh list. Paging should stop cleanly at the end and retry a failed page from the footer. It should also never mix replies across reloads.

Today the activity keeps a single `page` field that means "the page being asked for". `onScrollStateChanged` increments it and calls `getList()` whenever scrolling settles with the footer as the last visible row. The subscriber inside `getList` then reads `page` again when the reply comes back to decide whether to replace or append. `loadingCompleted()` only changes the footer's text and spinner. Its own comment says it sets no flag, so nothing ever stops the next scroll from requesting yet another page.

Several faults follow from this. First, a short page only marks the end of the list on page 1. The check `list.size() < page_size` sits inside the `page == 1` branch. Take 15 entries in total. Page 1 returns 10 and page 2 returns 5, but the footer keeps spinning. The next scroll asks for page 3, which comes back empty and finally shows "没有更多了~". After that every further scroll to the footer asks for page 4, 5, 6 and so on. Each request returns empty and `page` keeps climbing.

Second, there is no notion of a request in flight. If the list settles at the footer twice before the first reply lands, `page` goes to 2 and then 3. Two requests go out, and the replies are appended in whatever order they arrive.

Third, the subscriber trusts the shared `page` field rather than the page it actually asked for. The login handler sets `page = 1` and clears `list`. If a page-2 reply from before the login is still on its way, it arrives while `page == 1`. It is then treated as a fresh first page, so `list = numberList` replaces the rows with the old session's second page. The fresh page-1 reply then replaces them again, or worse, depending on order.

Fourth, `onError` always calls `showErrorTip()`. A failed load-more therefore throws away a perfectly good screen of rows in favour of the full error state. Because `page` was already advanced before the request, the reload button repeats the failed page. But the rows above it are hidden behind the tip for no reason.

Finally, `onScrollStateChanged` calls `semAdpter.getCount()` without checking `semAdpter` for null. The adapter is only created when the first non-empty page arrives, so touching the list before that, or when it stays empty, probably throws.

I want one coherent paging model rather than a pile of patches. `page` becomes "the last page that loaded successfully" and starts at 0. `getList` takes the page to request as a `final int requestPage` parameter. The subscriber captures it, so every decision in `onNext` and `onError` is about the page that was really requested. `page` only advances to `requestPage` when rows actually arrive. That makes a failed load-more naturally retryable: the next attempt asks for `page + 1` again, with no rollback step needed.

Next to it go three pieces of state. `isLoading` makes `getList` return early while a request is outstanding, which kills the double-scroll duplicate. `hasMore` is cleared by `loadingCompleted()` and by the empty-first-page branch. Load-more consults it, so once the end is known no more requests go out until a fresh load. `requestGeneration` is an int that every fresh load bumps. Each `getList` call captures the current value, and both `onNext` and `onError` drop the reply if it no longer matches. That is what keeps a stale pre-login reply from touching the reset list.

I considered simply unsubscribing the old subscriber on reload instead of using a generation counter. That would mean holding on to subscriber references and relying on how the API helper wires them. The counter is local to this class, cheap, and obviously correct on the main thread.

The reset logic currently lives inline in the login handler, and `initView` starts the first load separately. I fold both into one `refresh()` helper. It bumps the generation, clears `isLoading`, sets `hasMore` back to true, sets `page` to 0, puts the footer back into its loading state, and requests page 1. The login handler keeps its own `showLoading`, `list.clear()` and adapter notify, then calls `refresh()`. The error tip's reload also goes through `refresh()`, since only a failed first page reaches that tip now. Clearing `isLoading` in `refresh` matters: otherwise a request abandoned by the generation bump would block the new one forever.

`initView` has to inflate and add the footer before the first request, because `refresh()` now touches the footer. That reordering is harmless: nothing else in `initView` depends on the request having started first.

Scrolling goes through a `loadMore()` helper. It returns when a request is in flight, when `hasMore` is false, or when there is no adapter yet. Otherwise it puts the footer into its loading state and calls `getList(page + 1)`. `onScrollStateChanged` also checks `semAdpter != null` before calling `getCount()`. The existing worked example in its comment still holds: 10 rows, first visible 3, 8 visible, gives `visibleLastIndex` 10, and with `page` at 1 page 2 is requested.

The short-page check moves out of the page-1 branch and applies to any non-empty reply. In the 15-entry example, page 2's 5 rows now end paging immediately, with no empty page 3 round trip. The empty first page also clears `hasMore`, though the list is hidden then anyway.

For failures, `onError` distinguishes the two cases. With `requestPage == 1` it still shows the full error tip, since there is nothing on screen to keep. For a later page it leaves the rows alone. The footer's spinner is hidden, its text becomes a retry prompt, and a click listener on the footer view calls `loadMore()`. The footer is added as non-selectable, so `onItemClick` never sees it, but its own click listener still fires. Scrolling back to the footer also retries, because `hasMore` is still true and `page` did not advance. `showFooterLoading()` and `loadingCompleted()` both remove that listener and make the footer non-clickable again. This stops a tap on "正在加载" or "没有更多了~" from doing anything. `loadingCompleted` stays public with the same signature.

Callers are unaffected. The entry points only use `startAction`, and the test only checks the class, so neither the signature nor the behaviour they see changes. The attention events and `position` handling are outside this work and stay as they are.

A test should pin down reply sequences. It should check that a reply of 10 followed by a reply of 5 sends no third request when the footer is scrolled into view again. It should check that two idle callbacks at the footer before any reply produce one request. It should check that a page-2 reply delivered after a login reset leaves the list empty until the new page-1 reply lands. And it should check that a page-2 error leaves the 10 rows visible and the footer in its retry state, and that tapping the footer requests page 2 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of eye entries fetched ten at a time, with a footer that loads the next page when
- * it is scrolled into view. getList requests the current page. Its subscriber fills list on page
- * 1, appends later pages, or switches to the empty view, and the scroll callbacks advance page and
- * call getList again. Tapping a row opens EyeDetailsActivity and records position, which the
- * attention events later use to flip that row's subscribe flag. A login event resets to page 1 and
- * reloads.
+ * it is scrolled into view. getList requests one given page at a time. Its subscriber fills list
+ * on page 1, appends later pages, or switches to the empty view, and only then advances page.
+ * Paging stops once a short or empty page marks the end, and a failed later page turns the footer
+ * into a retry prompt. Tapping a row opens EyeDetailsActivity and records position, which the
+ * attention events later use to flip that row's subscribe flag. A login event starts over from
+ * page 1 and ignores replies still on their way for the old session.
  */
 package hg.zp.ui.ui.activity.mine;
 
@@ -52,11 +53,23 @@
      */
     private List<EyeNumberList.EyeNumber> list = new ArrayList<>();
     /**
-     * Page number sent with each request, starting at 1; page 1 means a fresh load that replaces
-     * the rows.
-     */
-    private Integer page = 1;
+     * Last page that loaded successfully, 0 before any has; load-more asks for page + 1. A request
+     * for page 1 is a fresh load that replaces the rows.
+     */
+    private Integer page = 0;
     private Integer page_size = 10;
+    /**
+     * True while a request is in flight, so scrolling cannot start a second one meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a reply shows there are no further pages; load-more stays off until a fresh load.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every fresh load; replies to requests started before it are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Adapter position of the last visible row, footer included, kept by onScroll for the
      * load-more check.
@@ -82,23 +95,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // After a login event, reload from scratch: page goes back to 1, rows are cleared, and the
-        // footer returns to its loading state.
+        // After a login event, reload from scratch: rows are cleared, any reply still on its way
+        // for the old session is ignored, and page 1 is requested again with the footer back in
+        // its loading state.
         mRxManager.on("LOGIN_SUCCEES", new Action1<Event>() {
             @Override
             public void call(Event event) {
                 if (event != null) {
                     showLoading(loadingTip);
-                    page = 1;
                     list.clear();
                     // semAdpter is only built when the first non-empty page arrives, so it may
                     // still be null here.
                     if (semAdpter != null) {
                         semAdpter.notifyDataSetChanged();
                     }
-                    getList();
-                    footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
-                    ((TextView) (footerView.findViewById(R.id.textView2))).setText("正在加载");
+                    refresh();
                 }
             }
         });
@@ -127,12 +138,14 @@
     @Override
     public void initView() {
         showLoading(loadingTip);
-        getList();
+        // The footer exists before the first request, since refresh sets its loading state.
         footerView = getLayoutInflater().inflate(R.layout.loading, null);
-        // The footer is added as non-selectable, so taps on it do not reach onItemClick.
+        // The footer is added as non-selectable, so taps on it do not reach onItemClick; only its
+        // own retry listener, set after a failed load-more, reacts to them.
         lvAllEyes.addFooterView(footerView, "", false);
         lvAllEyes.setOnScrollListener(this);
         lvAllEyes.setOnItemClickListener(this);
+        refresh();
     }
 
     public static void startAction(Activity activity) {
@@ -141,7 +154,16 @@
         activity.overridePendingTransition(R.anim.anim_slider_right_in, R.anim.anim_slider_left_out);
     }
 
-    private void getList() {
+    /**
+     * Requests requestPage unless a request is already in flight. Replies that arrive after a
+     * fresh load has started belong to an older generation and are dropped.
+     */
+    private void getList(final int requestPage) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int generation = requestGeneration;
         // The token is read from stored preferences on every call, with an empty string when none
         // is saved.
         String token = (String) SPUtils.get(this, "token", "");
@@ -149,17 +171,32 @@
 
             @Override
             public void onError(Throwable e) {
-                showErrorTip();
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page replaces the screen with the error tip; a failed later page
+                // only turns the footer into a retry prompt and keeps the loaded rows in place.
+                if (requestPage == 1) {
+                    showErrorTip();
+                } else {
+                    showFooterError();
+                }
             }
 
             @Override
             public void onNext(ArrayList<EyeNumberList.EyeNumber> numberList) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (numberList != null) {
                     stopLoading(loadingTip);
                     // An empty reply on page 1 means there are no entries, so rows are cleared and
                     // llEmpty replaces the list; on a later page it only marks the end.
                     if (numberList.size() == 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
+                            hasMore = false;
                             list.clear();
                             if (semAdpter != null) {
                                 semAdpter.notifyDataSetChanged();
@@ -171,18 +208,14 @@
                         }
 
                     } else {
+                        // page only moves forward once rows for it have actually arrived.
+                        page = requestPage;
                         lvAllEyes.setVisibility(View.VISIBLE);
                         llEmpty.setVisibility(View.GONE);
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             // list now is the reply object itself, which is why it is handed to
                             // the adapter again through the constructor or UpdateList.
                             list = numberList;
-                            // A first page shorter than page_size, say 7 of 10, is already the
-                            // whole list, so the footer switches to its no-more text at once.
-                            if (list.size() < page_size) {
-                                loadingCompleted();
-                            }
-
                             if (semAdpter == null) {
                                 semAdpter = new SkyEyeMatrixAdpter(MoreAttentionActivity.this, list);
                             } else {
@@ -194,6 +227,11 @@
                             list.addAll(numberList);
                             semAdpter.notifyDataSetChanged();
                         }
+                        // Any page shorter than page_size, say 7 of 10, is the last one, so the
+                        // footer switches to its no-more text at once and load-more stops.
+                        if (numberList.size() < page_size) {
+                            loadingCompleted();
+                        }
                     }
                 }
             }
@@ -202,19 +240,19 @@
             public void onCompleted() {
             }
         };
-        // Requests the current page of page_size rows; the reply comes back through the subscriber
+        // Requests requestPage of page_size rows; the reply comes back through the subscriber
         // above.
-        Api.getInstance(this).getAllEyeInfoList(subscriber, token, "", page, page_size);
+        Api.getInstance(this).getAllEyeInfoList(subscriber, token, "", requestPage, page_size);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Loads more once scrolling stops with the footer as the last visible row. The footer sits
         // at position getCount(), so with 10 rows, first 3 and 8 visible, visibleLastIndex is 3 +
-        // 8 - 1 = 10, equal to the count, and page 2 is fetched.
-        if (scrollState == SCROLL_STATE_IDLE && semAdpter.getCount() == visibleLastIndex) {
-            page++;
-            getList();
+        // 8 - 1 = 10, equal to the count, and page 2 is fetched, provided more pages are expected
+        // and no request is in flight. Before the first rows arrive there is no adapter yet.
+        if (scrollState == SCROLL_STATE_IDLE && semAdpter != null && semAdpter.getCount() == visibleLastIndex) {
+            loadMore();
         }
     }
 
@@ -241,24 +279,72 @@
     }
 
     /**
-     * Switches the footer from spinner to the no-more text. It sets no flag, so a later scroll to
-     * the footer still requests the next page, and an empty reply there lands here again.
+     * Switches the footer from spinner to the no-more text and turns load-more off until the next
+     * fresh load, so scrolling to the footer no longer requests pages that do not exist.
      */
     public void loadingCompleted() {
+        hasMore = false;
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
         footerView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
         ((TextView) (footerView.findViewById(R.id.textView2))).setText("没有更多了~");
+    }
+
+    /**
+     * Starts over from page 1: replies to earlier requests are ignored from now on, load-more is
+     * enabled again and the footer returns to its loading state.
+     */
+    private void refresh() {
+        requestGeneration++;
+        isLoading = false;
+        hasMore = true;
+        page = 0;
+        showFooterLoading();
+        getList(1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, if more are expected and nothing is in flight.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || semAdpter == null) {
+            return;
+        }
+        showFooterLoading();
+        getList(page + 1);
+    }
+
+    private void showFooterLoading() {
+        footerView.setOnClickListener(null);
+        footerView.setClickable(false);
+        footerView.findViewById(R.id.progressBar1).setVisibility(View.VISIBLE);
+        ((TextView) (footerView.findViewById(R.id.textView2))).setText("正在加载");
+    }
+
+    /**
+     * Turns the footer into a retry prompt after a later page failed; tapping it, or scrolling to
+     * it again, requests the same page once more since page did not advance.
+     */
+    private void showFooterError() {
+        footerView.findViewById(R.id.progressBar1).setVisibility(View.GONE);
+        ((TextView) (footerView.findViewById(R.id.textView2))).setText("加载失败，点击重试");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
     }
 
     public void showErrorTip() {
         if (null != loadingTip) {
             loadingTip.setLoadingTip(LoadingTip.LoadStatus.error);
-            // Reload calls getList with the current page, which after a failed load-more is the
-            // page already advanced to.
+            // Only a failed first page reaches this tip, so reload starts over from page 1.
             loadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
                 @Override
                 public void reload() {
                     //接口调用错误在里面加载
-                    getList();
+                    refresh();
                 }
             });
         }
